The executeReport request bean says nothing when something goes wrong. If an element's field name in the type description stops matching a bean property, that value probably just drops out of the outgoing XML. A null entry in the parameter values is accepted without comment, although the element is declared not nillable. A serializer can be requested for a different XML type, and element names still follow ExecuteReport's own. Each of these should leave a warning in the standard Java log, with routine details at a finer level. Serialized output and caller behaviour must not change.

The class is an Axis bean. It holds four properties and builds one static TypeDesc at class load. That TypeDesc gets the XML type ExecuteReport and one ElementDesc per property. Each ElementDesc carries a fieldName that has to equal the bean property name. Its own comment states this ("Each fieldName has to equal the bean property name, so that this element is paired with getJobName and setJobName"). Nothing enforces or reports it. A typo in one of the four setFieldName calls, or a property renamed later, would compile and load cleanly. The bean serializers pair elements with properties by name, so the mismatched element would most likely go missing on the wire. The first sign would be a server complaining about a request that looks complete from the Java side.

The parameter values have a similar gap. setParameterValues stores the caller's array as is. The caller builds the request with request.setParameterValues(getParameterValues(reportingVO)), so the array's contents come from code elsewhere. The ParameterValues element is declared with setNillable(false), so a null item has no proper representation. Today nothing records that one was there.

The third gap is in getSerializer and getDeserializer. They ignore mechType and pass whatever _xmlType they receive, together with the shared typeDesc. If a type mapping ever registers this factory under a different QName, the serializer is built for that QName while the element names still come from the ExecuteReport description. That mix is worth a warning.

All three are diagnostics, so the fix is logging and nothing else. The file has no logger. I could route through Axis's own logging, but the file calls none of it. java.util.logging is in the standard library and needs no new dependency, so I use it: a static final Logger named after the class. Warnings cover the suspicious cases. FINE covers routine facts such as how many elements the description maps and which Java and XML type a serializer was requested for. FINE logging is wrapped in isLoggable, so the normal path builds no strings.

Placement matters. The static block runs in textual order with the other static initializers. A check that runs at the end of the block and reads LOG would find it still null if LOG were declared below the block. So LOG goes directly above typeDesc. The comment there currently explains only the forward-reference rule for typeDesc. It has to mention LOG too and explain why LOG must also come first.

The field-name check runs once, as the last statement of the static block, after the fourth addFieldDesc. It takes typeDesc.getFields(). For each fieldName it builds the property part with an upper-case first letter and looks for a public method named "get" plus that part with no parameters, and one named "set" plus that part with one parameter. I scan getMethods() by name and parameter count rather than calling getMethod with an exact parameter type. The FieldDesc's Java type may not be resolved yet at this point, and matching by count is enough to catch a renamed or mistyped name. A null or empty fieldName would make charAt(0) throw inside the static initializer and break class loading, which is worse than today. That case gets its own warning and is skipped. A description with no fields at all also gets a warning and ends the check. Today's four field names all pair correctly, so at default levels the check prints nothing and only the FINE line reports that four elements are mapped. The check only logs and never throws, so a mismatch cannot stop the class from loading. It just becomes visible.

For setParameterValues, the assignment stays first and unchanged, so what getParameterValues returns is exactly what it returns now. After storing the array, a non-null array is scanned for null entries. Take an array of two ParameterValue objects where the second is null. Today it is stored silently. Afterwards it is still stored, and a warning reads "ExecuteReport parameterValues holds 1 null entries out of 2; the ParameterValues element is not nillable". With two non-null entries there is no warning, only a FINE line saying two entries were set. A null array logs nothing, because the property is optional and leaving it out is normal. I deliberately avoid naming the job in this message. The caller sets properties in whatever order it likes, so jobName may still be null when the values arrive. The field comment on parameterValues gains a sentence saying that null entries are reported this way.

The serializer and deserializer factories share one small helper. They must pass the same arguments to BeanSerializer and BeanDeserializer as before. The helper compares the requested _xmlType with typeDesc.getXmlType(). It warns when they differ and the requested type is not null, since element names will follow the description rather than the requested type. At FINE it records the Java type, the XML type and the mechType, which the method still does not act on. A lookup for the ExecuteReport QName in the actuate11 namespace logs only at FINE. A lookup for some other QName logs a warning naming both types and still returns a serializer built exactly as today. The javadoc over getSerializer says mechType is not consulted. It now has to say that mechType is logged but still not consulted, and that each call is logged.

I considered a summary method that renders the whole request for the caller to log. That is close to a generic toString and would leave the caller to decide when to use it. The problems named here sit inside this class: the name pairing in the static block, the nillable array and the factory methods. So the diagnostics belong where those things happen.

Nothing visible to callers changes. The four getters and setters keep their signatures and stored values. getTypeDesc returns the same object, the two factories return the same kinds of objects built from the same arguments, and the XML produced is untouched. The only new imports are java.lang.reflect.Method, the two java.util.logging classes and Axis's FieldDesc, whose getFields, getFieldName and getXmlName already belong to the TypeDesc API the file uses.

A test should attach a handler to the class's logger and check four things. Loading the class with the current description produces no warning. Setting an array with one null among two entries produces exactly one warning containing "1 null entries out of 2", and the getter still returns the same array instance. getSerializer with a foreign QName warns and still returns a BeanSerializer. getSerializer with the ExecuteReport QName produces no warning.

@@ -6,9 +6,14 @@
  */
 package com.obvivio.schemas.actuate11;
 
+import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.namespace.QName;
 
 import org.apache.axis.description.ElementDesc;
+import org.apache.axis.description.FieldDesc;
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.Deserializer;
 import org.apache.axis.encoding.Serializer;
@@ -26,7 +31,8 @@
 	private String outputFileName;
 	/**
 	 * Kept as the caller's array, not a copy. Two values go out as one ParameterValues element
-	 * holding two ParameterValue children, because of the item name set in the static block.
+	 * holding two ParameterValue children, because of the item name set in the static block. A null
+	 * entry is reported as a warning by setParameterValues, since the element is not nillable.
 	 */
 	private ParameterValue[] parameterValues;
 
@@ -63,11 +69,33 @@
 
 	public void setParameterValues(ParameterValue[] parameterValues) {
 		this.parameterValues = parameterValues;
-	}
-
-	/**
-	 * This must stay declared above the static block, which reads it. A use before the declaration
-	 * would be an illegal forward reference and would not compile.
+		if (parameterValues != null) {
+			int nullCount = 0;
+			for (int i = 0; i < parameterValues.length; i++) {
+				if (parameterValues[i] == null) {
+					nullCount++;
+				}
+			}
+			if (nullCount > 0) {
+				LOG.warning("ExecuteReport parameterValues holds " + nullCount + " null entries out of "
+						+ parameterValues.length + "; the ParameterValues element is not nillable");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("ExecuteReport parameterValues set with " + parameterValues.length + " entries");
+			}
+		}
+	}
+
+	/**
+	 * Receives the warnings about element names that pair with no property, about null parameter
+	 * values and about serializer lookups for a foreign XML type. Details of each lookup go out at
+	 * FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(ExecuteReport.class.getName());
+
+	/**
+	 * This and LOG must stay declared above the static block, which reads both. A use of typeDesc
+	 * before its declaration would be an illegal forward reference and would not compile, and LOG
+	 * would still be null when the block runs, because static initializers run in textual order.
 	 */
 	private static TypeDesc typeDesc = new TypeDesc(ExecuteReport.class, true);
 
@@ -107,6 +135,45 @@
 		elemField.setNillable(false);
 		elemField.setItemQName(new QName("http://schemas.obvivio.com/actuate11", "ParameterValue"));
 		typeDesc.addFieldDesc(elemField);
+		checkFieldNames();
+	}
+
+	/**
+	 * Warns about every element of typeDesc whose fieldName has no public getter and setter on this
+	 * class. The bean serializers pair elements with properties by that name alone, so a mismatch
+	 * would otherwise only show as a missing element on the wire. Never throws.
+	 */
+	private static void checkFieldNames() {
+		FieldDesc[] fields = typeDesc.getFields();
+		if (fields == null || fields.length == 0) {
+			LOG.warning("Type description " + typeDesc.getXmlType() + " of ExecuteReport has no elements");
+			return;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			String fieldName = fields[i].getFieldName();
+			if (fieldName == null || fieldName.length() == 0) {
+				LOG.warning("Element " + fields[i].getXmlName() + " of " + typeDesc.getXmlType() + " has no field name");
+				continue;
+			}
+			String property = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+			if (!hasMethod("get" + property, 0) || !hasMethod("set" + property, 1)) {
+				LOG.warning("Element " + fields[i].getXmlName() + " of " + typeDesc.getXmlType() + " names field "
+						+ fieldName + ", which has no getter and setter on ExecuteReport");
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Type description " + typeDesc.getXmlType() + " of ExecuteReport maps " + fields.length + " elements");
+		}
+	}
+
+	private static boolean hasMethod(String name, int parameterCount) {
+		Method[] methods = ExecuteReport.class.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == parameterCount) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static TypeDesc getTypeDesc() {
@@ -114,14 +181,31 @@
 	}
 
 	/**
-	 * mechType is not consulted, and each call builds a fresh serializer over the one shared
-	 * typeDesc.
+	 * mechType is logged but not consulted, and each call builds a fresh serializer over the one
+	 * shared typeDesc. Each call is logged.
 	 */
 	public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
+		logLookup("serializer", mechType, _javaType, _xmlType);
 		return new BeanSerializer(_javaType, _xmlType, typeDesc);
 	}
 
 	public static Deserializer getDeserializer(String mechType, Class _javaType, QName _xmlType) {
+		logLookup("deserializer", mechType, _javaType, _xmlType);
 		return new BeanDeserializer(_javaType, _xmlType, typeDesc);
 	}
+
+	/**
+	 * Warns when a lookup asks for another XML type than typeDesc describes, since the element names
+	 * still follow typeDesc. The details of every lookup go out at FINE.
+	 */
+	private static void logLookup(String kind, String mechType, Class javaType, QName xmlType) {
+		if (xmlType != null && !xmlType.equals(typeDesc.getXmlType())) {
+			LOG.warning("Bean " + kind + " requested for " + xmlType + " but element names follow "
+					+ typeDesc.getXmlType());
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Bean " + kind + " for " + javaType + " as " + xmlType + " (mechType " + mechType
+					+ " not consulted)");
+		}
+	}
 }
